The clock check methods on this screen can print a message that contradicts what the clock did. Each one consults the system clock again for every comparison, so one message can rest on three different moments. If the clock steps back at the wrong instant, the method reports that time is still moving forward. Each call should judge one single step between two moments, and all of the clock methods should follow the same rule. Method names, the three message texts and one printed line per call must stay as they are.

The clock methods all have the same shape. They save one reading of System.currentTimeMillis, then ask whether the clock is now below it, then whether the clock is now equal to it, and otherwise print that time is moving forward. The trouble is the word "now": the if calls the clock, and the else-if calls it again. Up to three readings feed one message, and the two conditions are not about the same moment.

The three branches are meant to cover less than, equal to and greater than. That only works when both conditions test the same pair of numbers. Here the final else does not mean that the clock went up. It means that the second reading was not lower than the first and that the third was not equal to it. A third reading that is lower than the saved one satisfies both, so it falls into the forward message.

Take the readings 1000, 1000 and 999. The saved value is 1000. The if compares 1000 with 1000 and is false, and the else-if compares 999 with 1000 and is false too. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. That is the very case the first branch exists to announce, so the wrong answer comes exactly when the check matters.

The opposite mix-up is possible as well. With the readings 1000, 1001 and 1000, the if is false because 1001 is not below 1000, and the else-if is true because the third reading equals the first. The output is "Time stood still!", yet the clock moved forward and then back. No single pair of neighbouring readings in that sequence shows a clock at rest, so the message describes nothing that happened.

The cure is to take the second reading once, keep it in a local, and test that local in both conditions. With two fixed longs, exactly one of less than, equal or greater holds, and the else really does mean greater. For 1000 followed by 1000 the result is "Time stood still!", for 1000 followed by 1001 it is the forward message, and for 1000 followed by 999 it is "Time travelling, woo hoo!". No third reading exists that could disturb the answer.

The same flawed comparison stands in eleven methods: verifyClockMonotonic, inspectClockDrift, checkClockOrder, compareClockTicks, testClockSkew, reviewClockFlow, monitorClockSync, assertClockAdvances, checkClockDrift, probeClockStability and validateClockStep. Correcting only the first would leave ten that still mix moments, and the comment above inspectClockDrift says that the clock methods share one body. Whatever I do has to reach all of them, or that comment stops being true.

I could repair each copy where it stands with one more local and two altered conditions. That works, but it leaves eleven copies of a rule that has already proved easy to get subtly wrong. I prefer to hold the comparison in one private helper, reportClockStep, and let every clock method call it. The rule then has one home, and nobody can later correct ten copies and miss the eleventh.

Another route is to let the other ten call verifyClockMonotonic directly. That saves a method, but verifyClockMonotonic is public and can be overridden, so a subclass that changes it would silently change the rest. Today each method has its own body and such an override touches nothing else. A private helper keeps that independence. It can be static because it uses only the clock and standard output, never the screen itself.

I also consider System.nanoTime and decide against it. It is meant for measuring elapsed time and is not tied to the wall clock, so a correction of the system time would not show up in it. The first message would then lose its purpose, because the check is about the clock that can be set back. System.currentTimeMillis stays the source, and only the number of times it is consulted changes.

There is one difference a caller can notice in ordinary running. Today the readings 1000, 1000 and 1001 print the forward message, because the third reading crosses into the next millisecond. With two readings the same start is judged on 1000 and 1000, so the result is "Time stood still!". The two readings sit very close together, so I expect that message a little more often than before. It is the honest answer for the step that is judged.

What stays put matters too. The public methods keep their names, their empty parameter lists and their void return type. The three texts keep their wording, the order of the branches is the same, and each call still prints exactly one line to standard output. The helper throws nothing of its own and stores nothing between calls, so calling the methods in any order remains harmless.

Two comments need attention because they describe the old reading pattern. The class comment says that the clock methods compare one reading with later ones, and the comment on verifyClockMonotonic spells out the up to three readings. Both become false, so both have to describe the two-reading comparison. The comment on inspectClockDrift can stay, since the clock methods still share one body and timing still decides which line prints.

A test can redirect standard output, call each of the eleven methods and check that exactly one line appears and that it is one of the three known texts. That pins down the printed output, including any method that might be left with an empty body. It should not demand a particular message, since whether two neighbouring readings fall in the same millisecond depends on timing.

The backward step itself is hard to provoke in a test, because the readings come straight from System. I could pass the two values into the helper to make that easier, but then every caller would have to take the readings itself, which spreads the sensitive part out again. I keep the readings inside. With both conditions testing the same two locals, the correctness of the branches can be seen by reading them.

@@ -2,7 +2,7 @@
  * An Android screen that inflates its layout in onCreate and keeps no fields, so every method
  * stands alone and call order does not matter. Static printers write Hello to standard output, and
  * the Date getters each return a new object for the current instant whatever their names say.
- * Clock methods take one System.currentTimeMillis reading and compare it with later ones to print
+ * Clock methods share one helper that compares two System.currentTimeMillis readings to print
  * a message. Fault methods always throw a wrapped exception, and the loop methods count to ten
  * with nothing in the body.
  */
@@ -44,14 +44,22 @@
     }
 
     /**
-     * Saves one reading, then the if and the else-if each call the clock again, so up to three
-     * separate readings are involved in choosing the message.
+     * Prints one message about the step between two clock readings; see reportClockStep.
      */
     public void verifyClockMonotonic() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClockStep();
+    }
+
+    /**
+     * Takes exactly two readings and tests the same pair in every branch, so the message always
+     * describes a single step of the clock.
+     */
+    private static void reportClockStep() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,47 +87,19 @@
      * so only timing decides which line prints.
      */
     public void inspectClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void compareClockTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void testClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public java.util.Date getStartDate() {
@@ -131,14 +111,7 @@
     }
 
     public void reviewClockFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -155,14 +128,7 @@
     }
 
     public void monitorClockSync() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void raiseFailure() {
@@ -194,36 +160,15 @@
     }
 
     public void assertClockAdvances() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void probeClockStability() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void forceFault() {
@@ -251,14 +196,7 @@
     }
 
     public void validateClockStep() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
